In DownloadItemQuery, query modes 0 and 1 each carry their own full version of the same work: binding the states, looking up the columns, collecting ids, loading the videos and building the rows. By the file's own comment they differ only in that mode 1 binds exactly one UUID instead of a list. Any new column or mapping fix has to be made twice, and a missed one would make the two queries disagree. Please have this logic written once for both modes, with results, bound slots, exceptions and constructors unchanged for existing callers.

The invoke method switches on mode, and the branch for mode 1 is a complete query routine of its own. It prepares the statement, binds the states, binds one UUID, resolves eleven column positions, collects ids in a first pass, resets, loads the relation and builds the result in a second pass. Its leading comment says outright that this is the same two-pass flow as mode 0, with exactly one UUID bound. So the code already admits that the difference between the two is a single binding step.

The cost of that is maintenance. The mapping in the mode 1 branch is positional: DownloadItem is constructed from eleven values in a fixed order, each read through its own index variable. If the table gains a column, or a value changes type, somebody has to update two long stretches that look alike and remember that both exist. Missing one still compiles, and the single-UUID query then returns something different from the list query.

The real difference sits in how ids is read. Mode 0 casts it to a List and mode 1 casts it to a UUID. Mode 0 then starts an index at offset + 1 and walks an iterator over the list, while mode 1 makes one bindString call at offset + 1. A single UUID is therefore just a list of length one, and both modes already agree on the slot where the first UUID belongs.

That makes the simplest solution to let both case labels share the mode 0 body and to settle the difference at the one place where the UUIDs are read. In mode 0 the field is cast to List as today; in mode 1 it is cast to UUID and wrapped with Collections.singletonList. Everything after that point works on a list and does not need to know which mode it is in.

I consider pulling pieces out into private helpers instead, one for binding states, one for reading a row and so on. That would still leave two branches with the same skeleton of prepare, try, two loops and close, and the row reader would need all the column indexes passed to it. It spreads the repetition around without ending it, so I prefer one body.

Normalising in the constructor, so that ids always holds a list, is also tempting. But ids is a public final field, and a constructor that quietly stores something other than what it was given changes what any outside reader of that field gets. Asking callers to pass a list for mode 1 is worse, since it breaks whatever passes a bare UUID today. Converting at the point of reading keeps both contracts as they are.

I choose on mode and not with an instanceof test on ids. The mode is what already selects the branch, and each value promises one type. With instanceof, a mode 1 query built by mistake with a list would start to work silently. With the casts kept, it still fails with a ClassCastException, and it still does so before the statement is prepared, because the read of ids stays ahead of connection.prepare.

The choice of singletonList matters for one corner. It accepts a null element, so a null UUID in mode 1 still gets past the wrapping and is dealt with later, when it is converted to a string, as happens now with Converters.uuidToString(uuid). List.of would throw a NullPointerException earlier, before any statement exists. I am not trying to define what a null UUID should mean, only to avoid moving the point where it is handled.

Take mode 1 with three states, offset 3 and one UUID. Today the states fill slots 1, 2 and 3, and the UUID goes to this.offset + 1, which is slot 4. With the shared body the index starts at 3 + 1 = 4, the iterator yields one element, and the loop runs once, so the UUID lands in slot 4 again and no slot 5 is touched. Mode 0 with two states, offset 2 and two UUIDs keeps the list it has now and still uses slots 3 and 4.

Two small things follow. The arrayList variable is declared above the switch only because two branches assign it; with one assignment left it can be declared where it is created, which also keeps it out of the layout branch that never uses it. The comment about UUID slots describes a run of slots 3, 4 and so on, so it needs a word on mode 1, where only the first of those is filled. The layout branch under default has no reason to change.

Before relying on the shared body I still have to compare the rest of the mode 0 branch with the mode 1 one, statement by statement: the state binding, the column names, the order of the DownloadItem arguments and the texts of the two IllegalStateException messages. The comment on mode 1 says that they match, so they probably do, but a quiet difference there is the one way in which this simplification could alter a result.

A test should pin both modes against the same fake statement. For mode 1 it should check that exactly one UUID is bound, at offset + 1, and that a state whose name is null is still bound with bindNull. Given the same rows, mode 1 and mode 0 with a one-element list should give equal bindings and equivalent results. I would also cover a row without a video in mode 1, expecting the IllegalStateException about the relationship item and a closed statement, since the finally block has to serve both modes from now on.

@@ -19,6 +19,7 @@
 import com.belroro.database.downloads.api.entity.DownloadVideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -70,13 +71,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 String sql = (String) this.query;
                 List states = (List) this.args;
                 ConverterHolder converterHolder = (ConverterHolder) this.helper;
-                List uuids = (List) this.ids;
+                // Mode 0 stores a list of UUIDs in ids. Mode 1 stores a single UUID, which is
+                // wrapped in a one-element list so that both modes share the code below.
+                List uuids = this.mode == 0 ? (List) this.ids : Collections.singletonList((UUID) this.ids);
                 RoomDatabaseConnection connection = (RoomDatabaseConnection) obj;
                 RoomStatement statement = connection.prepare(sql);
                 // The finally block closes the statement whether rows map cleanly or an exception
@@ -97,7 +100,7 @@
                     }
                     // UUID slots start after offset, whatever number of states was bound. With two
                     // states and offset 2, the states take slots 1 and 2 and the UUIDs take slots
-                    // 3, 4 and so on.
+                    // 3, 4 and so on; in mode 1 only the first of these, slot 3, is filled.
                     int index = this.offset + 1;
                     Iterator uuidIterator = uuids.iterator();
                     while (uuidIterator.hasNext()) {
@@ -127,7 +130,7 @@
                     // from the start; the bound parameters stay in place.
                     statement.reset();
                     converterHolder.loadRelation(connection, relationCollector);
-                    arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         long id = statement.getLong(idIndex);
                         UUID ownerId = Converters.stringToUuid(statement.getString(ownerIdIndex));
@@ -158,78 +161,6 @@
                     }
                     // An empty result set gives an empty list, and loadRelation still runs with an
                     // empty collector.
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Same two-pass flow as mode 0, but exactly one UUID is bound.
-            case 1: {
-                String sql = (String) this.query;
-                List states = (List) this.args;
-                ConverterHolder converterHolder = (ConverterHolder) this.helper;
-                UUID uuid = (UUID) this.ids;
-                RoomDatabaseConnection connection = (RoomDatabaseConnection) obj;
-                RoomStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = states.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        String name = Converters.toName((DownloadState) it.next());
-                        if (name == null) {
-                            statement.bindNull(i);
-                        } else {
-                            statement.bindString(i, name);
-                        }
-                        i++;
-                    }
-                    // The single UUID goes to slot offset + 1; with three states and offset 3,
-                    // that is slot 4.
-                    statement.bindString(this.offset + 1, Converters.uuidToString(uuid));
-                    int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                    int ownerIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "owner_id");
-                    int stateIndex = SQLiteStatementUtil.getColumnIndex(statement, "state");
-                    int workerRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "worker_request_id");
-                    int downloadRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_request_id");
-                    int downloadPercentsIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_percents");
-                    int bytesDownloadedIndex = SQLiteStatementUtil.getColumnIndex(statement, "bytes_downloaded");
-                    int contentLengthIndex = SQLiteStatementUtil.getColumnIndex(statement, "content_length");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "created_at");
-                    int prolongationIndex = SQLiteStatementUtil.getColumnIndex(statement, "prolongation");
-                    int pboDownloadIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "pbo_download_id");
-                    RelationCollector relationCollector = new RelationCollector(null);
-                    // As in mode 0, ids are collected in a first pass and the statement is reset
-                    // before the rows are built.
-                    while (statement.step()) {
-                        relationCollector.put(statement.getLong(idIndex), null);
-                    }
-                    statement.reset();
-                    converterHolder.loadRelation(connection, relationCollector);
-                    arrayList = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        UUID ownerId = Converters.stringToUuid(statement.getString(ownerIdIndex));
-                        String state = statement.isNull(stateIndex) ? null : statement.getString(stateIndex);
-                        DownloadState parsedStatus = Converters.stringToStatus(state);
-                        if (parsedStatus == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.belroro.core.common.models.DownloadState', but it was NULL.");
-                        }
-                        DownloadState downloadStatus = parsedStatus;
-                        UUID workerRequestId = Converters.stringToUuid(statement.getString(workerRequestIdIndex));
-                        String downloadRequestId = statement.getString(downloadRequestIdIndex);
-                        float downloadPercents = (float) statement.getDouble(downloadPercentsIndex);
-                        long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
-                        long contentLength = statement.getLong(contentLengthIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long prolongation = statement.getLong(prolongationIndex);
-                        long pboDownloadId = statement.getLong(pboDownloadIdIndex);
-                        DownloadItem downloadItem = new DownloadItem(id, ownerId, downloadStatus, workerRequestId, downloadRequestId, downloadPercents, bytesDownloaded, contentLength, createdAt, prolongation, pboDownloadId);
-                        DownloadVideoItem downloadVideoItem = (DownloadVideoItem) relationCollector.get(statement.getLong(idIndex));
-                        if (downloadVideoItem == null) {
-                            throw new IllegalStateException("Relationship item 'video' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'download_id'.");
-                        }
-                        arrayList.add(new DownloadStateAndVideo(downloadVideoItem, downloadItem));
-                    }
                     return arrayList;
                 } finally {
                     statement.close();
